Looking up a textbook by its id also puts grade, subject and edition into the request, all without a value. An id lookup should carry only what identifies the book, so that empty fields cannot upset the request. Lookups by grade, edition and subject must stay as they are.

The id overload of getTextBook hands null for grade, edition and subject to the private getTextBook, which puts all three into the parameter map regardless of the type tag. HashMap accepts null values, so nothing complains at that point. The nulls travel on into createGsonRequest. What happens to them there still has to be checked, but neither likely outcome is good: they end up as the literal text "null" in the query, or encoding them fails. The catalog screen fetches its book through this overload, so this is a path the app really uses.

The type tag already says which fields identify the book, so I let it decide whether the three fields go in. The other option is to test each value for null and skip it on its own. I prefer not to, because that would also quietly drop a missing grade or subject from a lookup that depends on it. Putting the choice on the tag keeps the two kinds of lookup distinct and leaves the second kind alone. The public signatures do not need to change, and the id overload can go on passing null as long as its comment says those values are not sent.

Take getTextBook(35). Under the present lines the map holds type "id", id "35", the uid, and grade, subject and edition each mapped to null. Under the new lines it holds only type, id and uid. Now take a lookup of type "others" with grade "3", edition "A" and subject "english". The map holds those three values today and holds the same ones afterwards, next to the type, the id and the uid.

The server probably ignores grade, subject and edition when the type is "id", but I would confirm that it does not insist on the names being present. A test should pin down that an id lookup has no grade, subject or edition key at all, rather than a key with an empty value, and that an "others" lookup still has all three. The overview comment says the private builder fills every parameter, which stops being true, so it needs rewording too.

@@ -2,8 +2,8 @@
  * Builds GET requests for textbook index, version and detail data. The two index methods share one
  * endpoint but send different parameters. The two version checks share another endpoint and are
  * told apart by api_version and the response class. Both public getTextBook overloads funnel into
- * one private builder that fills every parameter, using a type tag to say whether the id, or the
- * grade, edition and subject, identify the book.
+ * one private builder, using a type tag to say whether the id, or the grade, edition and subject,
+ * identify the book. Grade, edition and subject are sent only when they identify it.
  */
 package com.belvatia.api;
 
@@ -77,7 +77,7 @@
      * 根据id获取课文字典
      */
     public static GsonRequest getTextBook(int book_id) {
-        // grade, edition and subject are passed as null.
+        // grade, edition and subject are passed as null, and are not sent for an id lookup.
         return getTextBook(GET_BOOK_TYPE_ID, book_id, null, null, null);
     }
 
@@ -95,9 +95,13 @@
         Map<String, String> params = new HashMap<String,String>();
         params.put("type", type);
         params.put("id", "" + id);
-        params.put("grade", grade);
-        params.put("subject", subject);
-        params.put("edition", edtion);
+        // An id lookup has no grade, subject or edition, so the keys are left out rather than
+        // sent with null values.
+        if (GET_BOOK_TYPE_OTHERS.equals(type)) {
+            params.put("grade", grade);
+            params.put("subject", subject);
+            params.put("edition", edtion);
+        }
         // uid is read from GPUtils.userId when the request is built, not taken from an argument.
         params.put("uid", GPUtils.userId);
 
